Download progress on the movie screen's buttons is applied in one of two poor ways. Some paths rebind the whole row on every progress tick, so the item animator cross-fades the button each time. The other path looks up the on-screen holder by layout position and writes into it directly. That position can lag behind the adapter after the list is replaced, so progress could land on the wrong button. Progress ticks should redraw only the percentage of the right row. State changes should still redraw the whole row, and the public methods should keep their signatures.

The adapter has three routes for download updates. `refreshProgressState(MovieButtonType,int)` stores the percentage in the model and calls `notifyItemChanged(position)`. `setLastItemChangedState` swaps the model and always ends in `changeButtonState`, which also calls `notifyItemChanged(position)`. The third route is `refreshProgressState(RecyclerView,...)`, reached from `setLastItemChangedViewState` when the incoming model is not flagged as state changed. It asks `recyclerView.findViewHolderForLayoutPosition(position)` for a holder, up to four times, and writes `movieButtonTypeImp`, `startDownload()` and `setProgressValue` into it directly.

Neither approach fits a value that changes many times a second. A payload-less `notifyItemChanged` is a full change. The default item animator treats it as a change animation, which cross-fades the old and new views of the row. That happens for every tick that goes through `setLastItemChangedState` or the first `refreshProgressState`, even though only the percentage moved.

The direct write avoids the animation but goes around the adapter. The position it uses comes from `getMovieButtonTypePosition`, which is an adapter position in the current list. It then asks for a holder by layout position. The two can differ while an update is pending. For example, `setItems` clears and refills the list and calls `notifyDataSetChanged`, but the next layout pass has not run yet. In that window the holder at layout position 1 may still show whatever button was there before. Writing progress and a type into it paints another button's percentage, and a tap on it reports the wrong type until the next bind.

RecyclerView already supports exactly this kind of update through payloads: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. A payload change for a holder that is bound and visible is delivered to that holder. The default animator can reuse the holder in place, so there is no cross-fade. If the row is off screen or a full change is pending, RecyclerView hands over an empty payload list and the row simply gets a full bind. That gives both properties I want. Only the percentage is touched, and the holder is always the one RecyclerView has bound to that adapter position.

I considered keeping the direct write and converting the position first. But the model is already updated before the holder is touched, so the only thing the direct write buys is immediacy. The payload path shows the value on the next frame instead of at once, which is invisible at progress-tick rates. I also considered making `changeButtonState` smarter. It is the state-change path, though, and it should keep doing a full rebind, because the ready, downloading and finished looks differ in several views.

The plan is as follows. I add a private marker object, `PAYLOAD_PROGRESS`, and override `onBindViewHolder(viewHolder, position, payloads)`. It takes the partial route only when the payload list is non-empty and consists entirely of that marker, and only when the row's download model is present and DOWNLOADING. RecyclerView merges the payloads of several pending changes into one list and passes an empty list if any of them was a full change, so checking every element is necessary. The null check on the download model is needed because the partial route reads it. In every other case the overload delegates to the existing two-argument bind, so DOWNLOAD, DOWNLOADED and CANCEL rows, and rows without a model, are drawn exactly as today.

On the holder, the partial route calls a small `bindProgress` method. It records the type, calls `startDownload()` and then `setProgressValue`. This is the same sequence the direct write uses today, so the visible result of a tick is unchanged. Repeating `startDownload` each tick is cheap and keeps the look right even if the holder was last drawn in another state.

`refreshProgressState(MovieButtonType,int)` switches to `notifyItemChanged(position, PAYLOAD_PROGRESS)`. If the state is DOWNLOADING the row gets only the new percentage. Otherwise the overload falls back to the full bind, which is what the row got before, so the only difference is the missing cross-fade.

In `setLastItemChangedState`, `isNotNewState` is already computed before the swap. When it is true and the incoming state is DOWNLOADING, the update is a pure progress tick. That case goes to a new `changeButtonProgress`, which mirrors `changeButtonState`: same type lookup, same model swap at the found position (the last match, as before), but with the payload. Every other combination still goes through `changeButtonState`. So a DOWNLOADING row followed by DOWNLOADED, or a DOWNLOAD row followed by DOWNLOADING, is still fully rebound. `setIsNotNewState` is still set on the model exactly as before.

`refreshProgressState(RecyclerView,...)` keeps its signature, since `setLastItemChangedViewState` passes the RecyclerView and other callers probably do as well. It still writes the progress into the model and still acts only while the stored state is DOWNLOADING. It no longer looks up holders. Instead it calls a helper, `notifyProgressChanged`, which still uses the RecyclerView for one job. Adapter notifications throw an IllegalStateException while RecyclerView is computing a layout. A direct write never had that restriction, so a download callback arriving mid-layout must not start crashing. When `recyclerView.isComputingLayout()` is true, the helper posts a Runnable to the RecyclerView. That Runnable looks the type up again, because the list may have been replaced by `setItems` in the meantime, and skips the type if it is gone. A null RecyclerView fails here exactly as it failed before, at the same point: a found position in DOWNLOADING state.

Here is an example. Button type A sits at adapter position 1 in DOWNLOADING state at 40, and a model with the same data type arrives at 41, not flagged as changed. Today `setLastItemChangedViewState` stores 41 and queries `findViewHolderForLayoutPosition(1)` repeatedly. Whatever holder sits at layout position 1 then gets type A, the downloading look and 41%. With the new code the model stores 41 and the adapter calls `notifyItemChanged(1, PAYLOAD_PROGRESS)`. On the next layout the holder bound to position 1 runs `bindProgress(A, 41)`. If row 1 is off screen, nothing is drawn until it is bound, just as today.

A second example goes through `setLastItemChangedState`. The stored model is DOWNLOADING and the incoming one is DOWNLOADING at 55. Today `isNotNewState` is true, the model is swapped, and `changeButtonState` fully rebinds the row with a cross-fade. With the new code the model is swapped the same way and the row gets the payload bind, showing 55% without animation. If the incoming state is DOWNLOADED instead, `isNotNewState` is false and the full rebind happens as before.

Several comments describe the direct write and have to follow. The file header says plain progress is written straight into the on-screen holder. The doc of `setLastItemChangedViewState` says the progress is pushed to the holder. The doc of `movieButtonTypeImp` mentions direct progress updates. The docs of both `refreshProgressState` methods describe the old mechanics. I update each of them to describe the progress-only rebind. The holder's class comment stays true, since `bindProgress` sets the type before anything reads it.

Tests should check several things. A payload list made only of the marker for a DOWNLOADING row touches only the progress views and the type. A mixed or empty list, or a non-DOWNLOADING row, gets the full bind. `setLastItemChangedState` issues a payload change for DOWNLOADING followed by DOWNLOADING and a plain change for DOWNLOADING followed by DOWNLOADED. `refreshProgressState(RecyclerView,...)` called during layout posts rather than notifies, and a posted update for a type removed by a later `setItems` is dropped. Finally, a tick arriving right after `setItems` reorders the buttons must end up on the row holding that type, not on whatever holder shares its old layout position.

@@ -3,8 +3,9 @@
  * its download. setItems copies only visible models into the adapter's list, and binding then
  * picks the ready, downloading or finished look from each model's download state. Download updates
  * arrive through setLastItemChangedState or setLastItemChangedViewState, which match buttons by
- * download data type and either swap the model and rebind the row, or for plain progress write
- * straight into the holder on screen. getButtonSpanSize gives a button two spans when its pair is
+ * download data type and either swap the model and rebind the row, or for plain progress request
+ * a progress-only rebind that redraws just the percentage. getButtonSpanSize gives a button two
+ * spans when its pair is
  * absent, and taps report the bound button type to the click listener.
  */
 package com.quarono.quarono.screens.movie.implementations;
@@ -39,6 +40,11 @@
     private static final String TAG = MovieButtonsAdapterImp.class.getName();
 
     public static final int MOVIE_BUTTON_TYPE=0;
+
+    /**
+     * Payload for notifyItemChanged marking a change that only moves the download percentage.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Null until the first setItems; getItemCount reports 0 while it is null.
@@ -130,6 +136,41 @@
 
     }
 
+    /**
+     * Partial bind used for progress-only changes. When every payload is a progress payload and the
+     * stored state is still DOWNLOADING, only the downloading look and the percentage are applied to
+     * the holder; in every other case, including an empty payload list, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        if(!isProgressOnlyUpdate(position,payloads)){
+            onBindViewHolder(viewHolder,position);
+            return;
+        }
+        MovieButtonModelViewImp movieButtonItem = movieScreenVisibleButtons.get(position);
+        ((MovieButtonItemViewHolder) viewHolder).bindProgress(movieButtonItem.getMovieButtonModelType(),movieButtonItem.getDownloadItemModel().getButtonProgressState());
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_PROGRESS for a row whose
+     * download model is present and DOWNLOADING. RecyclerView merges the payloads of several
+     * pending changes into one list and passes an empty list when any of them was a full change.
+     */
+    private boolean isProgressOnlyUpdate(int position, List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_PROGRESS){
+                return false;
+            }
+        }
+        MovieButtonModelViewImp movieButtonItem = movieScreenVisibleButtons.get(position);
+        return movieButtonItem.getDownloadItemModel()!=null
+                && movieButtonItem.getDownloadItemModel().getItemDownloadState()==ItemDownloadState.DOWNLOADING;
+    }
+
     @Override
     public int getItemCount() {
         return movieScreenVisibleButtons !=null? movieScreenVisibleButtons.size():0;
@@ -152,15 +193,16 @@
     }
 
     /**
-     * Stores the progress in the model and rebinds the row, and onBindViewHolder redraws it from
-     * the stored state. Types not in the visible list are ignored. The matched button must have a
-     * download model.
+     * Stores the progress in the model and requests a progress-only rebind of the row; the
+     * partial onBindViewHolder applies the stored percentage while the state is DOWNLOADING and
+     * otherwise falls back to the full bind, which redraws the row from the stored state. Types not
+     * in the visible list are ignored. The matched button must have a download model.
      */
     public void refreshProgressState(MovieButtonType movieButtonType,int progressState) {
         int position = getMovieButtonTypePosition(movieButtonType);
         if(position!=-1){
             movieScreenVisibleButtons.get(position).getDownloadItemModel().setButtonProgressState(progressState);
-            notifyItemChanged(position);
+            notifyItemChanged(position,PAYLOAD_PROGRESS);
         }
     }
 
@@ -172,6 +214,19 @@
         if(position!=-1){
             movieScreenVisibleButtons.get(position).setDownloadItemModel(downloadingItemModel);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Counterpart of changeButtonState for a model that only brings new progress: the model is
+     * swapped the same way, but the row gets a progress-only rebind, so the item animator keeps the
+     * holder in place instead of cross-fading the whole row on every tick.
+     */
+    private void changeButtonProgress(MovieButtonType movieButtonType,DownloadingItemModel downloadingItemModel) {
+        int position = getMovieButtonTypePosition(movieButtonType);
+        if(position!=-1){
+            movieScreenVisibleButtons.get(position).setDownloadItemModel(downloadingItemModel);
+            notifyItemChanged(position,PAYLOAD_PROGRESS);
         }
     }
 
@@ -206,15 +261,22 @@
                 boolean isNotNewState = movieScreenVisibleButtons.get(i).getDownloadItemModel().getItemDownloadState()==downloadingItemModel.getItemDownloadState();
                 movieScreenVisibleButtons.get(i).setDownloadItemModel(downloadingItemModel);
                 movieScreenVisibleButtons.get(i).setIsNotNewState(isNotNewState);
-                changeButtonState(movieScreenVisibleButtons.get(i).getMovieButtonModelType(),downloadingItemModel);
+                // Another DOWNLOADING update for a row that already shows DOWNLOADING only moves
+                // the percentage, so it takes the progress-only rebind; any change of state still
+                // gets the full rebind.
+                if(isNotNewState&&downloadingItemModel.getItemDownloadState()==ItemDownloadState.DOWNLOADING){
+                    changeButtonProgress(movieScreenVisibleButtons.get(i).getMovieButtonModelType(),downloadingItemModel);
+                }else{
+                    changeButtonState(movieScreenVisibleButtons.get(i).getMovieButtonModelType(),downloadingItemModel);
+                }
             }
         }
     }
 
     /**
      * Like setLastItemChangedState, but chooses between a full rebind and a direct progress write:
-     * a model flagged as state changed has its flag cleared and the row rebound, otherwise only
-     * the progress is pushed to the holder on screen. Because the flag is cleared on the first
+     * a model flagged as state changed has its flag cleared and the row rebound, otherwise only a
+     * progress-only rebind of the row is requested. Because the flag is cleared on the first
      * match, a second button with the same data type in the same call takes the progress path.
      */
     public void setLastItemChangedViewState(RecyclerView recyclerView,DownloadingItemModel downloadingItemModel)
@@ -236,9 +298,13 @@
     }
 
     /**
-     * Writes the progress into the model, then, only while the stored state is DOWNLOADING, sets
-     * the holder's type and switches it to the downloading look with the new percentage, without
-     * notifyItemChanged. Rows off screen pick the value up from the model when next bound.
+     * Writes the progress into the model, then, only while the stored state is DOWNLOADING, asks
+     * for a progress-only rebind of the row; the partial onBindViewHolder sets the holder's type,
+     * switches it to the downloading look and shows the new percentage. The holder is not looked up
+     * and written to directly, so a holder whose layout position lags behind a pending adapter
+     * change cannot receive another button's progress. Rows off screen pick the value up from the
+     * model when next bound. The RecyclerView is only used to defer the notification when the
+     * update arrives while it is computing a layout.
      */
     public void refreshProgressState(RecyclerView recyclerView,MovieButtonType movieButtonType,int progressState) {
         int position = getMovieButtonTypePosition(movieButtonType);
@@ -246,16 +312,31 @@
             movieScreenVisibleButtons.get(position).getDownloadItemModel().setButtonProgressState(progressState);
             if(movieScreenVisibleButtons.get(position).getDownloadItemModel().getItemDownloadState() == ItemDownloadState.DOWNLOADING)
             {
-                // findViewHolderForLayoutPosition returns null for rows not currently laid out, so
-                // those rows are skipped here.
-                if(recyclerView.findViewHolderForLayoutPosition(position)!=null)
-                {
-                    ((MovieButtonItemViewHolder) recyclerView.findViewHolderForLayoutPosition(position)).movieButtonTypeImp = movieScreenVisibleButtons.get(position).getMovieButtonModelType();
-                    ((MovieButtonItemViewHolder) recyclerView.findViewHolderForLayoutPosition(position)).startDownload();
-                    ((MovieButtonItemViewHolder) recyclerView.findViewHolderForLayoutPosition(position)).setProgressValue(progressState);
+                notifyProgressChanged(recyclerView,movieButtonType,position);
+            }
+
+        }
+    }
+
+    /**
+     * Requests the progress-only rebind for position. RecyclerView refuses adapter notifications
+     * while it computes a layout, so an update arriving then is posted to the RecyclerView and sent
+     * once the layout pass is over; the position is looked up again at that point because the list
+     * may have been replaced in between, and a type no longer visible is skipped.
+     */
+    private void notifyProgressChanged(RecyclerView recyclerView, final MovieButtonType movieButtonType, int position){
+        if(recyclerView.isComputingLayout()){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int currentPosition = getMovieButtonTypePosition(movieButtonType);
+                    if(currentPosition!=-1){
+                        notifyItemChanged(currentPosition,PAYLOAD_PROGRESS);
+                    }
                 }
-            }
-
+            });
+        }else{
+            notifyItemChanged(position,PAYLOAD_PROGRESS);
         }
     }
 
@@ -292,8 +373,8 @@
         TextView labelText;
 
         /**
-         * Set on each bind and on direct progress updates; taps report this value, which is null
-         * before the first bind.
+         * Set on each full bind and on each progress-only bind; taps report this value, which is
+         * null before the first bind.
          */
         MovieButtonType movieButtonTypeImp;
 
@@ -329,6 +410,17 @@
         void setProgressValue(int progressValue){
             buttonProgress.setProgress(progressValue);
             buttonPercentText.setText(progressValue+"%");
+        }
+
+        /**
+         * Progress-only bind: records the row's type, switches to the downloading look and shows
+         * the percentage. startDownload is repeated on every tick so the look is right even if the
+         * holder last showed another state.
+         */
+        void bindProgress(MovieButtonType movieButtonType,int progressValue){
+            movieButtonTypeImp = movieButtonType;
+            startDownload();
+            setProgressValue(progressValue);
         }
 
         private void downloadFinished(){
